The `rows` helper of the Mine tab's tests can return the wrong rows without saying so. A list longer than the fixed screen it is laid out on loses its last rows, and a row that is still animating out after a removal or a change is counted as if it were current. Tests built on it can then pass or fail for the wrong reason. It should return every item the list holds now, and only those, in the same order as today, for sideways lists too. If some rows cannot be laid out, the test should fail and say how many.

`rows` measures the `RecyclerView` at exactly 1080 by 4000 pixels, lays it out at that size and returns whatever `list.childCount` and `list.getChildAt` give. That answer is wrong in two ways. A `RecyclerView` attaches only the rows that fit its bounds, so 4000 pixels is a silent limit on the result. In addition, `childCount` on the view itself is the plain `ViewGroup` count, which includes views that the item animator keeps attached while they leave.

The first case is easy to work out. With 60 items of 100 pixels each, the present layout fills 4000 pixels with 40 rows, and `rows` returns those 40 as if they were the whole list. A test that looks for the last item fails for no visible reason. A test that checks that some text is absent passes, although the text may be in row 50.

The second case appears after an item-level notification. If a laid-out list of three items loses one through `notifyItemRemoved`, and the default animator is in place, the next layout keeps the removed row attached but hidden, so that it can fade out. The present code then returns three views for two items. A `notifyItemChanged` can similarly leave the old and the new view of one item attached together, so the item is counted twice. Whether a test meets this depends on how far the animation has run, which makes it hard to diagnose.

For the leaving rows I read the children from the layout manager instead of from the view. `LayoutManager.childCount` and `LayoutManager.getChildAt` skip the hidden animating views and otherwise go through the same children in the same order, so a settled list that fits gives the result it gives today. Turning the item animator off would also work, but it would change the screen under test, and a helper that only reads rows should not do that. Looking up a view holder for each adapter position is another option, but it would give null for any row that is not laid out, so I prefer the layout manager.

For the length I start from the same 1080 by 4000 screen and double it only while the manager has fewer children than `itemCount`. The 60-row example gets 8000 pixels on the second pass, and all 60 rows come back. Simply replacing 4000 with a much larger number would move the limit without removing the silence, and it would stretch lists that already fit, including any view that fills the list. With doubling, a list that fits is still laid out once, at the present size.

The direction matters as well. More height never reveals more of a list that scrolls sideways, so for such a list the width has to grow instead. I decide this with `canScrollHorizontally` rather than by asking whether the list scrolls vertically, because a vertical list may have its scrolling switched off and still needs the extra height.

The growth needs an end, because rows as tall as the list itself never fit together, however tall the screen becomes. I stop at 32 times the starting length, which is 128000 pixels for a vertical list, and then assert that every item has a row. Three such full-height rows give one view today and would give a failure that reports 1 of 3 rows. That is stricter for a caller, but only where the result is already incomplete. A list without a layout manager has no children from a layout, so it keeps returning an empty list.

The cases worth pinning down are a list longer than 4000 pixels, a list read straight after an item is removed, a sideways list wider than 1080 pixels, and rows that can never all fit. One side effect still has to be checked: binding more rows can probably trigger the loading of a further page in an adapter that does so near its end. This concerns only lists that overflow the first layout, and for those the present result is already cut short.

@@ -14,11 +14,17 @@
 import com.valtabex.qq.ymqcserviceapp.ui.login.LoginActivity
 import com.valtabex.qq.ymqcserviceapp.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
 // Helpers of the Mine tab's tests: signing in, following the screens the app opens, list rows.
 
 private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+// The large screen lists are laid out on, in pixels, and how many times longer it may grow for a long list.
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 4000
+private const val LARGEST_SCALE = 32
 
 /** Opens the screen the app asks for next (waiting for it), as the system would, checking it is a [cls]. */
 fun <T : Activity> opened(cls: Class<T>): T {
@@ -37,18 +43,38 @@
     shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
 }
 
-/** The rows of a list laid out on a large screen. */
+/**
+ * The rows of a list, one for each item it holds now, laid out on a screen large enough for all of them.
+ * Fails if they cannot all be laid out.
+ */
 fun Activity.rows(listId: Int): List<View> {
     val list = findViewById<RecyclerView>(listId)
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 4000)
-    return (0 until list.childCount).map { list.getChildAt(it) }
+    val manager = list.layoutManager ?: return emptyList()
+    var scale = 1
+    list.layOut(scale)
+    while (manager.childCount < manager.itemCount && scale < LARGEST_SCALE) {
+        scale *= 2
+        list.layOut(scale)
+    }
+    assertTrue("only ${manager.childCount} of ${manager.itemCount} rows could be laid out",
+        manager.childCount >= manager.itemCount)
+    // Asked of the layout manager: the list's own children include rows still animating out.
+    return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
 }
 
 /** The text of [textId] in each row of a list (rows without it, as the empty view, are left out). */
 fun Activity.rowTexts(listId: Int, textId: Int): List<String> =
     rows(listId).mapNotNull { it.findViewById<TextView>(textId)?.text?.toString() }
+
+/** Lays a list out on the large screen, made [scale] times longer in the direction the list runs. */
+private fun RecyclerView.layOut(scale: Int) {
+    val sideways = layoutManager?.canScrollHorizontally() == true
+    val width = if (sideways) SCREEN_WIDTH * scale else SCREEN_WIDTH
+    val height = if (sideways) SCREEN_HEIGHT else SCREEN_HEIGHT * scale
+    measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    layout(0, 0, width, height)
+}
 
 /** Plays the device's picture picker that [screen] started through Matisse: answers one picture. */
 fun pickPicture(screen: Activity, name: String) {
